The hall screen only reloads clocks and rooms from the server when it resumes; after that it depends entirely on socket pushes. If a push is missed, or the first request after resuming fails, the board or the room list can stay wrong or blank until someone leaves and re-enters the screen. Add an optional setting, stored under KEY_HALL_AUTO_REFRESH_MINUTES, that gives a number of minutes. When either side has not been rebuilt for that long, it reloads from the server on its own. At 0 or below, which is the default, nothing changes.

Today the only server reload the hall screen makes without a socket push asking for it is the one in onResume. That call is refreshData(true). It fires getClockEmpList for the board, and getRoomList for the room types, which then chains into getOrderRoomList. Everything after that comes from the socket callbacks: onClockRefresh, the two forms of onRoomRefresh and onRoomRefreshPartly. The timer pool built in initTimer only runs tick tasks. One ticks the flow times every 5 seconds and the other ticks the room times every second. Neither asks the server for anything.

So there are two ways the screen can go stale. The first is a failed initial load. In getClockEmpList, a server failure or a network error clears isLoading and shows a toast, and nothing ever asks again. The room side is the same: after a failure in getRoomList or getOrderRoomList, isLoadRoom goes false and nothing follows. The second is a missed push. The board then keeps showing an employee status or room colour that is no longer true, and nothing notices. A hall display usually runs unattended for hours, so "until someone resumes the activity" can be a long time.

I want a setting that gives a number of minutes. If a side has not been rebuilt within that window, the screen reloads that side from the server. I read it with PreferencesUtils.getInstance().getInt("KEY_HALL_AUTO_REFRESH_MINUTES", 0), the same way isDeleteFlag reads its two hall switches. The default of 0 means screens that never set the key behave exactly as now. The setting screen can write the key later. This does not touch any existing stored key or the JSON format of KEY_HALL_ROOM_DATA and KEY_HALL_FLOW_DATA.

I considered a plain periodic refreshData(false) every N minutes. I chose a staleness check instead. A fixed reload would hit the server even when pushes keep the screen perfectly current. It would also reload both sides when only one of them is stale. So I keep two stamps, lastClockUpdateTime and lastRoomUpdateTime. handleClockResponseData and handleRoomResponseData set them at their first line. Those two methods are where every server response and every push ends up, so one line in each covers all sources. That includes onRoomRefreshPartly, which regroups through handleRoomResponseData. A new refreshStaleData compares each stamp against TimeUnit.MINUTES.toMillis(autoRefreshMinutes). It calls getClockEmpList(false) or getRoomList() only for the side that has aged past the limit.

The check lives in the existing timer pool. initTimer already rebuilds the pool on every resume, and onPause already shuts it down, so the check inherits that lifecycle. It never runs while the activity is paused. I schedule it with scheduleAtFixedRate once a minute, and only when autoRefreshMinutes is positive. Like the tick tasks, it hops to the main thread through runOnUiThread. That thread is where the network callbacks and adapter updates already happen, so the stamps and the loading flags are read and written there. I also keep an early return on autoRefreshMinutes <= 0 inside refreshStaleData, so a stray call cannot reload anything when the option is off.

Resolution is one minute, which is fine for a setting expressed in minutes. A value of 1 means a side is reloaded at the first check that finds it at least a minute old.

Reading order matters. onResume calls initOptionTypeData before initTimer, and initTimer decides whether to schedule the check. So the new getInt sits at the end of initOptionTypeData. The filter maps there are only replaced when a stored string exists. The interval is different: it is assigned on every resume, so turning the setting back to 0 takes effect on the next resume.

In onResume I set both stamps to the current time just before refreshData(true). Without that, stamps left over from a previous resume, or 0 on first launch, would make the first check reload both sides even while the initial requests are still answering. With the reset, a failed initial load is retried one full interval after resuming, which is exactly the gap I am closing.

Failure handling in refreshStaleData needs care. If the stamp only moved on success, a server that keeps failing would be asked again every minute, with a failure toast each time. So I move the stamp to now at the moment the reload starts. A failure is then retried only after another full interval, and a success moves the stamp again anyway. The same holds when the existing guards swallow the call. If isLoading or isLoadRoom is already set, getClockEmpList or getRoomList returns at once. That is harmless, because the request in flight will itself rebuild that side if it succeeds.

Some room outcomes never reach handleRoomResponseData. The server may return no types, or every type may be filtered out, and getRoomList then shows a toast and stops. onRoomRefresh(List) also returns early while roomTypeList is null. None of these move the room stamp, but because the stamp moved when the reload started, they simply wait another interval. The in-place colour edits in filterHallSpeakMessage go through refreshRoom, not handleRoomResponseData, so they do not count as a rebuild. I think that is right: they change one room, not the whole list. An empty clock response does count, since handleClockResponseData stamps before it looks at the input. The server did answer, and the board shows that answer.

Here is an example with the key set to 10. Resume at time T. The clock request succeeds at T plus 2 seconds, and the room types request fails. In the present lines the board is fine, but the rooms stay blank until a room push arrives or the screen resumes again. In the new lines the room stamp stays at T. The check at T plus 10 minutes finds 600000 ms elapsed, which meets the limit. It moves the room stamp and calls getRoomList. The clock side at that check is 598 seconds old and untouched. If no clock push arrives, the check at T plus 11 minutes finds 658 seconds and reloads the board with getClockEmpList(false), so no loading view appears.

With the key absent, getInt returns 0. No check is scheduled, refreshStaleData is never called, and the only difference is two long fields being written. Those fields are private, so nothing outside notices. Callers are unaffected: HomeActivity still starts the activity by class, and the Robolectric test still builds, creates, starts and resumes it without any new precondition.

Several comments need updating. The service field comment talks about "the two tick tasks" and gets the stale check added. The Javadocs of handleClockResponseData and handleRoomResponseData get a sentence about marking the data as rebuilt. The comment in getClockEmpList says that within this class only onResume passes true. That stays true, since the new caller passes false.

A test should pin down a few things. With the preference at 0, resuming and advancing time schedules no extra clock or room request. With the preference at 1 and a failed first room load, one room request follows after a minute and the clock side is not asked again. A push through onClockRefresh inside the interval postpones the clock reload. A reload that fails is not retried at the very next check.

@@ -66,10 +66,24 @@
 
     ActivityHallBinding binding;
     /**
-     * Timer pool for the two tick tasks; it is replaced on each initTimer and shut down in
-     * onPause, so ticks run only while the activity is resumed.
+     * Timer pool for the two tick tasks and, when autoRefreshMinutes is positive, the stale-data
+     * check; it is replaced on each initTimer and shut down in onPause, so these run only while
+     * the activity is resumed.
      */
     ScheduledExecutorService service;
+    /**
+     * Minutes the board or the room list may go without being rebuilt before the stale-data check
+     * reloads it from the server. Read from KEY_HALL_AUTO_REFRESH_MINUTES on every resume; 0, the
+     * default, or any negative value turns the reload off.
+     */
+    private int autoRefreshMinutes;
+    /**
+     * Times, from System.currentTimeMillis, at which the board and the room list were last rebuilt
+     * by a server response or a socket push, or at which a reload of that side was last started.
+     * Both are reset when the activity resumes.
+     */
+    private long lastClockUpdateTime;
+    private long lastRoomUpdateTime;
     PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
     /**
      * Set while a clock-list request is in flight. getQueueListFinish clears it on success, server
@@ -133,6 +147,12 @@
         // New adapters start with empty lists, so the screen is blank after each resume until the
         // responses arrive.
         initAdapter();
+
+        // Both sides count as fresh from here, so the stale-data check waits a full interval
+        // before it retries anything the requests below fail to load.
+        long now = System.currentTimeMillis();
+        lastClockUpdateTime = now;
+        lastRoomUpdateTime = now;
 
         refreshData(true);
 
@@ -191,6 +211,46 @@
         // after a 1-second delay. Both are timed on pool threads and run on the main thread.
         service.scheduleAtFixedRate(flowRunnable, 5, 5, TimeUnit.SECONDS);
         service.scheduleAtFixedRate(roomRunnable, 1, 1, TimeUnit.SECONDS);
+
+        // The stale-data check runs once a minute on the main thread, and only when the option is
+        // on. autoRefreshMinutes is read in initOptionTypeData, which onResume calls first.
+        if (autoRefreshMinutes > 0) {
+            Runnable staleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshStaleData();
+                        }
+                    });
+                }
+            };
+            service.scheduleAtFixedRate(staleRunnable, 1, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Reloads each side that has not been rebuilt for autoRefreshMinutes. The stamp is moved to
+     * now when a reload starts, so a failing or busy request is retried only after another full
+     * interval instead of on every check; the usual isLoading and isLoadRoom guards still apply.
+     */
+    private void refreshStaleData() {
+        if (autoRefreshMinutes <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long limit = TimeUnit.MINUTES.toMillis(autoRefreshMinutes);
+        if (now - lastClockUpdateTime >= limit) {
+            LogUtils.d("流水牌超过" + autoRefreshMinutes + "分钟未更新, 重新查询");
+            lastClockUpdateTime = now;
+            getClockEmpList(false);
+        }
+        if (now - lastRoomUpdateTime >= limit) {
+            LogUtils.d("房间超过" + autoRefreshMinutes + "分钟未更新, 重新查询");
+            lastRoomUpdateTime = now;
+            getRoomList();
+        }
     }
 
     private void shutdownService(){
@@ -235,6 +295,11 @@
                 flowTypeMap.put(commonType.getTypeId(), commonType);
             }
         }
+
+        // Optional reload of data that no response or push has rebuilt for this many minutes.
+        // Unlike the maps above it is read on every resume, so clearing the setting turns it off.
+        autoRefreshMinutes = PreferencesUtils.getInstance().getInt("KEY_HALL_AUTO_REFRESH_MINUTES", 0);
+        LogUtils.d("autoRefreshMinutes = " + autoRefreshMinutes);
     }
 
     @Override
@@ -343,9 +408,11 @@
     /**
      * Builds the board from a clock list: it filters clocks by flowTypeMap, removes employees
      * hidden by settings, tallies status sets, updates the adapter and rewrites fourteen status
-     * labels. A null or empty input clears the board and shows zero counts.
+     * labels. A null or empty input clears the board and shows zero counts. Every call, empty or
+     * not, marks the board as rebuilt for the stale-data check.
      */
     private void handleClockResponseData(ClockEmpList clockEmpList){
+        lastClockUpdateTime = System.currentTimeMillis();
         List<Clock> clockList = null;
 
         // When the map is non-empty, a clock passes only if its d_code maps to a clicked entry, so
@@ -641,8 +708,10 @@
      * Regroups rooms under the shown types, tallies the four colour statuses, prunes types and
      * updates the bottom adapter. A non-empty input needs roomTypeList to be non-null;
      * getOrderRoomList ensures this by its call order and onRoomRefresh(List) by a null check.
+     * Every call marks the room list as rebuilt for the stale-data check.
      */
     private void handleRoomResponseData(OrderRoomList result){
+        lastRoomUpdateTime = System.currentTimeMillis();
         int countOfUsing = 0;
         int countOfFree = 0;
         int countOfUnpaid = 0;
